A push button is always written in full. A button with no actions still gets an empty Actions element, an empty label still goes out as a Label attribute, and the button's appearance is written a second time after the actions. On forms with many plain buttons this is bulk that tells a reader nothing new. Callers should be able to ask a button for a compact form that leaves out these three things and keeps everything else. Anyone who does not ask must get exactly the output they get today.

The write path of this class has one fixed shape. Once it has a widget it emits the Button start, the shared attributes, a Label if the font context lacks key 1074135051, the shared children, an Actions element, and an Appearance element from an AppearanceHandler built on the spot. Only the Label has a condition, and that condition asks about the key and not about the text. So the output is as long for a bare button as its structure allows, and a caller has no say in it.

Three of those parts can carry nothing. The Actions element is opened before the list is even fetched, so a button with an empty list yields a start and an end with nothing between. The Label goes out with whatever getLabelText returns, including an empty string. The Appearance after Actions describes the same annotation that, by the class comment, writeChildren has already emitted an Appearance for.

Before leaving anything out I want to know what the read side does with it. For the label the answer is in startElement: the attribute is fetched and setLabelText is called only if isNotEmpty accepts it. An empty Label and a missing one therefore lead to the same widget state, even when the widget already existed and carried a label. That makes omission safe here, but it also makes the writer depend on a detail of the reader. I put a short comment at that spot, so that whoever loosens the check later sees the connection.

For Actions, the element is only a wrapper around the individual actions, and the widget's button list is what gets written inside it. With an empty list no action is lost by leaving the wrapper out. For the Appearance, the second element is built from the same document and annotation, so dropping it should lose nothing as long as the one from writeChildren is there. That the shared code emits it in every case rests on the class comment, and it is worth confirming in FormControlBase before a caller turns the option on.

Simply changing the output for everyone would be shorter, but I do not want that. PageFormBuilder creates this handler from an annotation and calls writeIndent directly, and files it has produced are probably read by other programs as well. Some of them may expect Actions to be present, or may look for the Appearance in its later position. So the compact form is an option that is off by default, and a handler that nobody configures takes the same branches as before.

I choose one switch over three. Separate flags for the label, the actions and the appearance would give eight combinations to reason about, and nothing in this code suggests that a caller wants one saving without the others. The switch is a plain setter, setCompactOutput, with isCompactOutput beside it. A further constructor argument would serve too, but the existing constructor is also used for reading, with a null annotation, where an output option has no meaning.

In writeIndent the label decision moves into a small private method. It first returns false when the key is present, exactly as the old condition does, and only then looks at the mode: in the default mode the answer is true, and in compact mode it is whatever isNotEmpty says about the label text. Using the same isNotEmpty as the reader matters more than saving a call, because both sides then agree on what counts as empty.

The Actions part moves into its own method because the list now has to be known before the element is opened. With an early return the loop keeps its shape and needs no extra nesting. The one shift in order is that getButtons is called just before the start tag and no longer just after it. For a widget that is a ButtonField this makes no difference to the text written. The list still has to be non-null, as it does today, and the comment saying so moves along with it.

Take a button whose font context lacks the key, whose label is an empty string and whose list is empty, written at indent 2. Today writeStringAttribute is called with the empty string, Actions is opened and closed at indent 3, and an Appearance follows at indent 3. Under the new code the default gives the same sequence. With the option on, the label method returns false, the actions method returns before opening anything, and the Appearance block is skipped, so what remains is the Button element with its shared attributes and shared children.

Now take the label "Send" and two actions, again at indent 2. In the default mode everything is written as now, with Actions at indent 3 and each action at indent 4. In compact mode the Label and the Actions element with both actions still appear in the same places, and only the later Appearance is missing. If the key is present in the font context, no Label is written in either mode.

One thing to consider is a Button that ends up with no child elements at all, should the shared children ever be empty. The closing call then comes straight after the attributes. An empty Actions element already opens and closes with nothing in between, so an element without children is something the writer copes with, though a start tag that also carries attributes is probably worth one explicit check. An annotation without a footer reference still returns early, before the option is consulted.

A test should pin the default first: the output for a bare button with the switch untouched must equal the present text, empty Actions and second Appearance included. Then, with the switch on, it should check that the bare button has no Label, no Actions and a single Appearance, and that the button with "Send" and two actions keeps both actions in order. Reading the compact text back and comparing the label and the button list with those from the full text would cover the claim that nothing is lost.

@@ -5,6 +5,8 @@
  * to FormControlBase. The write path emits the shared attributes, a Label attribute when its key
  * is absent, the shared children and an Actions block. After Actions it writes an Appearance
  * element through its own AppearanceHandler, in addition to the one writeChildren emits.
+ * Compact output, which is off by default, leaves out an empty Label, an Actions block without
+ * actions and that second Appearance.
  */
 package office.io.edf.ofd;
 
@@ -28,8 +30,27 @@
 	public static final String LABEL_TAG = "Label";
 	private static final String ACTIONS_TAG = "Actions";
 	
+	// Off by default, so that the full output is written unless a caller asks for less.
+	private boolean compactOutput = false;
+	
 	public PushButtonField(EDFDocument document, EdfContainer2 annotation) {
 		super(document, annotation);
+	}
+	
+	/**
+	 * Returns whether writeIndent leaves out the parts that carry nothing new.
+	 */
+	public boolean isCompactOutput(){
+		return compactOutput;
+	}
+	
+	/**
+	 * Chooses between the full output, which is the default, and the compact one. Compact output
+	 * has no Label when the label text is empty, no Actions block when the button has no actions,
+	 * and no second Appearance after the actions. Reading is not affected.
+	 */
+	public void setCompactOutput(boolean compactOutput){
+		this.compactOutput = compactOutput;
 	}
 	
 	/**
@@ -50,6 +71,8 @@
 				widget = new FormField.ButtonField();
 			}
 			String strValue = getAttribute(attributes, LABEL_TAG);
+			// An empty Label counts as a missing one. Compact output relies on this when it
+			// leaves an empty Label out.
 			if(isNotEmpty(strValue)){
 				widget.getFontContext().setLabelText(strValue);
 			}
@@ -78,6 +101,9 @@
 		super.onChildEnd(child);
 	}
 	
+	/**
+	 * Writes the Button element, in full or in the compact form chosen by setCompactOutput.
+	 */
 	@Override
 	public void writeIndent(Writer writer, int indent) throws IOException {
 		// The widget is taken from the footer reference. With none, nothing is written.
@@ -87,25 +113,41 @@
 		}
 		this.writeElementStart(writer, indent, qualifyLocal(BUTTON_TAG));
 		super.writeAttributes(writer);
-		// Label is written only when the font context lacks this key.
-		if(!widget.getFontContext().containsKey(1074135051)){
+		if(isLabelWritten()){
 			writeStringAttribute(writer, qualifyByMode(LABEL_TAG, 1), widget.getFontContext().getLabelText());
 		}
 		super.writeChildren(writer, indent);
-		this.writeElementStart(writer, indent+1, qualifyLocal(ACTIONS_TAG));
+		writeActionsBlock(writer, indent+1);
+		if(!compactOutput){
+			// The annotation is written again through an AppearanceHandler after Actions, here
+			// without calling setElementName.
+			AppearanceHandler appearanceHandler = new AppearanceHandler(document,annotation);
+			appearanceHandler.setParent(this);
+			appearanceHandler.writeIndent(writer, indent+1);
+		}
+		this.writeElementEnd(writer, indent);
+	}
+	
+	private boolean isLabelWritten(){
+		// Label is written only when the font context lacks this key.
+		if(widget.getFontContext().containsKey(1074135051)){
+			return false;
+		}
+		return !compactOutput || isNotEmpty(widget.getFontContext().getLabelText());
+	}
+	
+	private void writeActionsBlock(Writer writer, int indent) throws IOException {
 		List actionList = ((FormField.ButtonField)widget).getButtons();
-		// getButtons must return a list here, because it is iterated without a null check.
+		// getButtons must return a list here, because it is used without a null check.
+		if(compactOutput && actionList.isEmpty()){
+			return;
+		}
+		this.writeElementStart(writer, indent, qualifyLocal(ACTIONS_TAG));
 		for(int i=0; i<actionList.size(); i++){
 			ActionHandler actionHandler = new ActionHandler(document,(Hyperlink)actionList.get(i));
 			actionHandler.setParent(this);
-			actionHandler.writeIndent(writer, indent+2);
+			actionHandler.writeIndent(writer, indent+1);
 		}
-		this.writeElementEnd(writer, indent+1);
-		// The annotation is written again through an AppearanceHandler after Actions, here without
-		// calling setElementName.
-		AppearanceHandler appearanceHandler = new AppearanceHandler(document,annotation);
-		appearanceHandler.setParent(this);
-		appearanceHandler.writeIndent(writer, indent+1);
 		this.writeElementEnd(writer, indent);
 	}
 
